The Bluetooth test for the transfer screen has a name that contradicts its checks. It says that switching Bluetooth on without a stored meter fails, yet it expects the Content state. It also checks the off and on cases together, so a broken off case hides the on case. Nothing covers Bluetooth going from off to on within one screen, or both inputs staying silent. A state that arrives before the inputs are started is not reported as such either. Each case should stand alone under a truthful name, and early states should fail clearly.

The test `bluetoothOffAsksToEnableItAndOnWithoutStoredMeterFails` makes two promises in its name, and its body does not match them. For Bluetooth on it compares the result of `states(subject(true), subject())` with a list holding only `HistoryState.Content.instance`. The comment above that assertion says Content as well. So the name is the outlier, and anyone who reads only the name in a test report learns the opposite of what is enforced.

I could resolve the contradiction the other way and expect a failure state, but nothing in the body supports that. The assertion and its comment agree with each other, and the assertion is what the view model is actually held to. I therefore keep both expected lists exactly as they are and correct the names. The new names, `bluetoothOffGivesLoading` and `bluetoothOnGivesContent`, say which input goes in and which state comes out. They drop the stored meter, because the body sets up nothing about one.

The second problem is that both cases live in one test method. `assertEquals` throws on a mismatch, so the first assertion guards the second. Suppose the view model wrongly answers `false` with Content. Today the off assertion throws, the on assertion never runs, and the report shows one failure under a name that covers both cases. With one method per case, the off test fails and the on test still reports its own result.

The third problem sits in the `states` helper. Its comment claims that neither subject runs until it is given its Unit parameter, but nothing verifies this. The helper attaches the observer and immediately calls `bluetooth.emit(Unit)` and `transfer.emit(Unit)`, so `received` cannot show whether a state came before or after the start. If the view model started the Bluetooth subject by itself and the later `emit` changed nothing, `subject(true)` would still give a list with just Content and the test would pass. I want the helper to idle the main looper and compare `received` with an empty list before it starts anything. In that scenario `received` already holds Content at the check, and the test fails with a message that names the cause.

The looper has to be idled before that comparison, because work queued on the main thread while the view model is built would otherwise run only later and slip past the check. I put the check in the helper rather than in a separate test, so that every call to `states` gets it. The helper's description and the overview at the top of the file need to mention it, since the helper now can fail by itself. This relies on the view model leaving the start to its caller, which the existing comment asserts, and a run of the tests has to confirm it.

The Bluetooth cases also give each view model only one value. The more interesting situation for a user is turning the switch on after the screen has seen it off. For `states(subject(false, true), subject())` I expect `received` to be empty at the early check and to hold Loading followed by Content at the end. That order follows from the two single-value expectations, provided the view model handles the values one after the other, which it probably does. This also pins that Content really arrives after Loading on the same view model.

I leave out the reverse order, on then off. If handling `true` involves work that suspends, a following `false` might overtake it, and I do not want to fix an expectation there without knowing the intended behaviour. Off then on is the natural recovery path and is enough for this purpose.

Finally, the Bluetooth tests use `subject()` without values to mean that there is no device status. That is only a fair baseline if starting silent inputs produces nothing. A test with `states(subject(), subject())` and an empty expected list states this directly. Together with the early check, it separates states sent before the start from states caused by merely starting the subjects.

@@ -1,9 +1,10 @@
 /*
  * Checks how EvveRiaViewModel turns its two inputs into HistoryState values on its events
  * LiveData. The inputs are a Bluetooth on/off subject and a device status subject. The states
- * helper builds a view model with both subjects and records every event. It starts both subjects
- * with Unit and idles the main looper so the flows run to completion. A fixed clock makes the
- * navigation state carry a known date.
+ * helper builds a view model with both subjects and records every event. It first checks that no
+ * event arrives before the subjects are started. It then starts both subjects with Unit and idles
+ * the main looper so the flows run to completion. A fixed clock makes the navigation state carry
+ * a known date.
  */
 package inrange.features.evveria
 
@@ -66,7 +67,10 @@
         override fun createFlow(params: Unit): Flow<T> = flowOf(*values)
     }
 
-    /** The states the screen receives once both observables are started. */
+    /**
+     * The states the screen receives once both observables are started. Fails if a state arrives
+     * earlier, because no input can have caused it by then.
+     */
     private fun states(bluetooth: SubjectInteractor<Unit, Boolean>, transfer: SubjectInteractor<Unit, DeviceStatus>): List<HistoryState?> {
         val viewModel = EvveRiaViewModel(
             bluetooth, transfer, ManagerActionUseCase(manager), DeviceRepository(manager),
@@ -76,7 +80,10 @@
         val received = mutableListOf<HistoryState?>()
         // Observing forever records each value the LiveData hands out, in order.
         viewModel.events.observeForever { received += it }
-        // Neither subject runs until it is given its Unit parameter.
+        // Neither subject runs until it is given its Unit parameter, so no state may arrive yet.
+        // Idling first lets work queued while the view model was built show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("States received before the subjects were started", emptyList<HistoryState?>(), received)
         bluetooth.emit(Unit)
         transfer.emit(Unit)
         // Runs the work both flows queued on the main thread, so received is complete when
@@ -103,10 +110,29 @@
     }
 
     @Test
-    fun bluetoothOffAsksToEnableItAndOnWithoutStoredMeterFails() {
+    fun bluetoothOffGivesLoading() {
         // Bluetooth reported off, with no device status, yields only Loading.
         assertEquals(listOf(HistoryState.Loading.instance), states(subject(false), subject()))
+    }
+
+    @Test
+    fun bluetoothOnGivesContent() {
         // Bluetooth reported on, with no device status, yields only Content.
         assertEquals(listOf(HistoryState.Content.instance), states(subject(true), subject()))
     }
+
+    @Test
+    fun bluetoothTurnedOnAfterOffGivesLoadingThenContent() {
+        // One view model sees both values, so Content has to follow Loading.
+        assertEquals(
+            listOf(HistoryState.Loading.instance, HistoryState.Content.instance),
+            states(subject(false, true), subject()),
+        )
+    }
+
+    @Test
+    fun silentInputsGiveNoState() {
+        // Starting the subjects is not an event by itself. Only their values yield states.
+        assertEquals(emptyList<HistoryState?>(), states(subject(), subject()))
+    }
 }
